Rows in the goods list always show a struck-through market price, even when the record has no lower price to offer. A good with neither a member nor a mall price then shows the same amount twice, once crossed out, which looks like a fake reduction. Please show the crossed-out market price only when it is really higher than the current price as displayed. When it is, put the discount beside it in the usual 折 form, to one decimal, unless it rounds to nothing or to full price. The current price and the row's layout must stay as they are.

Today setViewContent builds the market price without any condition. It puts "￥" in front of Util.getNumber(good.marketPrice), strikes the whole text through and sets it on good_price. Only afterwards does it work out which price the shopper actually pays, so the crossed-out figure is written before anything is known about whether it deserves to be crossed out.

The current price falls back from memberPrice to mallPrice and finally to marketPrice. In that last branch both views are fed from the same field, so the row shows one amount crossed out and the identical amount as the price. The member and mall branches have a related flaw: nothing checks that the chosen value is below the market price, so a mall price of 120 against a market price of 100 shows a crossed-out 100 next to a charge of 120.

The second half of the need is the size of the reduction. When there is a real discount, the shopper gets two numbers and has to do the division for every row while scrolling. The natural notation for this audience is 折, tenths of the full price, so 8.5折 means paying 85 percent. Both inputs are already in the record, and no new data is needed.

The order of work has to change: the current price is chosen first, and the market price is decided from it. I keep the if chain and its conditions exactly as they stand, because the fallback order is right and documented by the comment above it. Each branch only needs to remember the numeric value alongside the formatted one. Setting b2c_price then happens once after the chain, with the same "￥" plus price text as now.

I do not want to repeat the member and mall conditions in a second place to guess whether a discount exists. That would leave two copies of the fallback rule to keep in step. Passing the selected value into a small private method keeps one decision and one consequence of it. The conversion to a percentage goes into its own method, since it is plain arithmetic and easy to reason about alone.

The comparison needs two parts. Numerically, the market price must be greater than the current one; written as a negated greater-than, it also sends a NaN market price to the hidden case. Textually, the two formatted amounts must differ, because Util.getNumber probably rounds, and two slightly different values that print alike would still look like a duplicate. I compare the exact strings that go on the screen, which needs no assumption about how the formatting works.

For the label's location, the des view is tempting because it is a text view that is hidden on every row. I would have to check where it sits in each layout before relying on it, though, and it seems meant for shop information. Appending to the market price text puts the discount next to the number it refers to and works wherever that text already shows. The one thing to check on a device is that long prices leave room for a few more characters.

Appending does have a trap. The strike span is set today with SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its end, so the discount would be crossed out as well. The span therefore has to become SPAN_EXCLUSIVE_EXCLUSIVE, set while the builder holds only the price. For text that ends at the price, the two flags look the same.

Rounding deserves care at both ends. I round the percentage to a whole number and build the label from its tens and units, which avoids float noise and any locale-dependent decimal separator. A result of 100 would read as 10折, meaning no discount at all, and a result of 0 would read as free. In those cases the label is left out while the genuinely higher market price stays crossed out. A negative current price also falls below the range and gets no label.

Rows are recycled, so every path must set the visibility of good_price, just as the referer icon does in both of its branches. I choose INVISIBLE over GONE for the hidden case. Other views may well be positioned against this one, and keeping its space means a row without a discount is arranged like its neighbours. The stale text left in an invisible view does no harm, because the visible path always replaces the text first.

Take a market price of 100 with member and mall prices of 0. Assuming whole numbers print plainly, the present lines give a crossed-out ￥100 and a current ￥100; the new ones give only the current ￥100. With a market price of 100 and a member price of 85, the present lines give a crossed-out ￥100 and ￥85. The new ones keep both and add 8.5折 after the crossed-out amount, not struck. A member price of 80 gives 8折 without a trailing zero, and 299 against 300 rounds to 100 and gets no label.

Both B2CMyCollectActivity and SearchResultActivity construct this adapter, so collected goods and search results change together, which is what I want. No constructor or public method changes. Tests should pin the 85, 80 and 299 cases, equal prices, a current price above the market price, and a NaN or zero market price. They should also check that the strike span ends where the price ends, and that a holder bound first to an undiscounted record and then to a discounted one shows its market price again.

@@ -2,7 +2,8 @@
  * Fills rows of a list of Good records for an AsyncListAdapter by supplying its three hooks:
  * getViewHolder makes a new GoodHolder, bindView looks up that holder's views in a row view, and
  * setViewContent fills those views from one record. Each row shows the name, the sales count, a
- * struck-through market price and a chosen current price. It also shows a recommendation icon when
+ * struck-through market price and a chosen current price. The market price appears only when it is
+ * above the current price, with the discount beside it. It also shows a recommendation icon when
  * the record has a referer, and an image loaded through a FinalBitmap cached under the "ad" path.
  */
 package com.chinamobile.storealliance.adapter;
@@ -63,11 +64,6 @@
 		}
 		viewHolder.good_name.setText(good.name);
 		viewHolder.good_num.setText(String.valueOf(good.sales));
-		SpannableStringBuilder marketPrice = new SpannableStringBuilder();
-		marketPrice.append("￥");
-		marketPrice.append(String.valueOf(Util.getNumber(good.marketPrice)));
-		marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		viewHolder.good_price.setText(marketPrice);
 		// The icon shows only for a non-null, non-empty referer. Both branches set visibility, so
 		// a recycled row never keeps the previous record's state.
 		if(good.REFERER!=null&&!"".equals(good.REFERER)){
@@ -76,25 +72,73 @@
 			viewHolder.recommend_pic.setVisibility(View.GONE);
 		}
 		String price;
+		double currentPrice;
 		// The current price falls back in order: member price, then mall price, then market price.
 		// A price is skipped when it is zero or prints as NaN. For example, a member price of 0
 		// and a mall price of 59 show "￥" plus Util.getNumber(59).
 		if(!"".equals(good.memberPrice)&&good.memberPrice!=0&&!"NaN".equals(String.valueOf(good.memberPrice))){
 			price = Util.getNumber(good.memberPrice);
-			viewHolder.b2c_price.setText("￥" + price);
+			currentPrice = good.memberPrice;
 		} else if (!"".equals(good.mallPrice)&&good.mallPrice!=0&&!"NaN".equals(String.valueOf(good.mallPrice))) {
 			price = Util.getNumber(good.mallPrice);
-			viewHolder.b2c_price.setText("￥" + price);
+			currentPrice = good.mallPrice;
 		} else {
 			price = Util.getNumber(good.marketPrice);
-			viewHolder.b2c_price.setText("￥" + price);
+			currentPrice = good.marketPrice;
 		}
+		viewHolder.b2c_price.setText("￥" + price);
+		// The market price depends on the price chosen above, so it is filled in last.
+		setMarketPrice(viewHolder, good, price, currentPrice);
 		viewHolder.des.setVisibility(View.GONE);
 		// The default picture is set first so a recycled row does not show the previous record's
 		// image while the new one loads. The icon URL is also stored as the view's tag.
 		viewHolder.good_pic.setImageResource(R.drawable.defaultpic_big);
 		viewHolder.good_pic.setTag(good.icon);
 		finalBitmap.display(viewHolder.good_pic, good.icon);
+	}
+
+	/**
+	 * Shows the struck-through market price followed by the discount, or hides it when the market
+	 * price is not above the current price. Both cases set visibility, so a recycled row never
+	 * keeps the previous record's state.
+	 */
+	private void setMarketPrice(GoodHolder viewHolder, Good good, String price, double currentPrice) {
+		String marketText = Util.getNumber(good.marketPrice);
+		// The negated comparison also hides a NaN market price. Amounts that print alike count as
+		// equal, because the row would show the same figure twice.
+		if (!(good.marketPrice > currentPrice) || marketText.equals(price)) {
+			// INVISIBLE keeps the space, so the row is arranged like its neighbours.
+			viewHolder.good_price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder marketPrice = new SpannableStringBuilder();
+		marketPrice.append("￥");
+		marketPrice.append(marketText);
+		// The span must not grow, or the discount appended below would be struck through too.
+		marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = getDiscountText(good.marketPrice, currentPrice);
+		if (discount != null) {
+			marketPrice.append("  ");
+			marketPrice.append(discount);
+		}
+		viewHolder.good_price.setText(marketPrice);
+		viewHolder.good_price.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the current price as tenths of the market price, for example "8.5折" for 85 out of
+	 * 100 and "8折" for 80 out of 100. Returns null when it rounds to nothing or to full price.
+	 */
+	private String getDiscountText(double marketPrice, double currentPrice) {
+		long percent = Math.round(currentPrice / marketPrice * 100);
+		if (percent < 1 || percent > 99) {
+			return null;
+		}
+		String tenths = String.valueOf(percent / 10);
+		if (percent % 10 != 0) {
+			tenths = tenths + "." + (percent % 10);
+		}
+		return tenths + "折";
 	}
 
 	public class GoodHolder {
